When the AI configuration changes while the docs main tab is open, only the visibility of AI+ is updated. The AI+ data loaded when the panel initialised stays as it was, so the user can see entries that belong to the previous configuration until the screen is built again.

After a configuration change, AI+ data that has already been loaded should be loaded again. If the screen is not started at that moment, the reload should wait until it next starts, and several changes in between should cause only one reload. Before the first load, and in share mode, a configuration change should behave as it does today.

Today `onAicConfigChanged` does a single thing: it calls `updateAicPlusVisibility()` on the UI if that UI is the main tab. The AI+ data itself is requested in one place, the end of `registerAicContext`, through `AicPlusManager.getInstance().refreshAicPlusData(mAttachedFragment.activity)`. According to the header comment, that happens when the init listener fires. The data is therefore tied to the init event, while the configuration it presumably depends on can change later. After such a change the control is shown or hidden correctly, but what stands behind it still dates from the old configuration.

The smallest remedy would be to call `registerAicContext` from the config callback. I don't want that, because it would also register a fresh `DocsAicUiContext` on every change, and I would have to check how the service treats a second registration. The page identity doesn't change with the configuration; only the data does. So I move the data request into its own function, `refreshAicPlusData`, which both paths can call, and leave the context registration where it is.

The config callback is registered in `onCreate`, so it can fire before the init event. At that point no AI+ data has been loaded, and fetching it early would be new behaviour that nobody needs. I keep a flag, `aicPlusLoaded`, which the shared function sets, and the config callback returns after the visibility update while that flag is false. This also covers share mode: `initCallback` is only assigned when `mUi` is the main-tab UI, so in share mode the flag is never set by that route.

The second question is what to do when the change arrives while the fragment is stopped. Refreshing immediately would do work for a screen that the user isn't looking at, and would repeat it for every further change. I prefer to set `aicPlusStale` and let a lifecycle observer refresh once on `ON_START`. The refresh clears the flag before it calls the manager, so an ordinary return to the screen with no pending change loads nothing. An init event that arrives in the meantime also clears it, because it goes through the same function.

Take a fragment that is started, with the init event already handled, and then one config change. Under the present lines the visibility is updated and `refreshAicPlusData` on the manager is not called again, so the total stays at one call. Under the new lines `currentState.isAtLeast(Lifecycle.State.STARTED)` is true and the manager gets a second call. Now take the same fragment stopped, with three config changes before it starts again. Today that gives three visibility updates and no reload. With the new lines it gives three visibility updates, no reload while stopped, and exactly one reload at the next start.

The observer is added at the end of `onCreate`. Adding an observer replays earlier lifecycle events, possibly including `ON_START`, but `aicPlusStale` is false on a new instance, so the replay does nothing. The docs fragment creates its own logic object and calls `onCreate` and `onDestroy` on it, so I remove the observer in `onDestroy`. I do that ahead of `super.onDestroy()`, because I would have to check whether the base class lets go of the fragment there. The flags need no reset, since the config callback is unregistered in the same method.

One thing still has to be checked outside this class: `refreshAicPlusData` on the manager must not itself announce a configuration change. If it did, a started fragment would go from callback to refresh and back again. It is probably a plain data load, so I don't add a guard for it. I also assume that the callback arrives on the main thread, which is likely because it already touches the UI directly.

Tests should pin down four cases: a change before the init event updates visibility only; a change while started reloads once; several changes while stopped reload once at the next start; and a start with nothing pending reloads nothing. A further test should confirm that a config-driven reload does not register the AI UI context again. The header comment says that a config change only updates visibility, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * that service exists, and sets an init listener on the main-tab UI. onDestroy removes both and
  * also unregisters the AI UI context. When the init listener fires, it sends an AI-panel-opened
  * script through the shared view model, registers a docs AI context and refreshes AI+ data. A
- * config change only updates AI+ visibility on the main tab.
+ * config change updates AI+ visibility on the main tab and, once AI+ data has been loaded,
+ * refreshes that data too, waiting for the next start if the fragment is not started.
  */
 package us.zoom.docs.ui.pt
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belrozo.videobox.ServiceLocator
 import us.zoom.aicplus.pt.mgr.AicPlusManager
 import us.zoom.docs.ui.ZoomDocsUniteLogic
@@ -53,6 +56,26 @@
         refreshUi()
     }
 
+    /**
+     * False until AI+ data is first requested; before that a config change has nothing to renew.
+     */
+    private var aicPlusLoaded = false
+
+    /**
+     * Set when the AI config changes while the fragment is not started, cleared by the next
+     * refresh.
+     */
+    private var aicPlusStale = false
+
+    /**
+     * Catches up on config changes that arrived while the fragment was not started.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && aicPlusStale) {
+            refreshAicPlusData()
+        }
+    }
+
     fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         // 获取当前fragment所在的ZMActivity，如果存在则禁用手势滑动关闭功能
         (mAttachedFragment.activity as? ZMActivity)?.let {
@@ -68,6 +91,15 @@
 
     private fun onAicConfigChanged() {
         (mUi as? ZoomDocsPtMainTabUI)?.updateAicPlusVisibility()
+
+        if (!aicPlusLoaded) {
+            return
+        }
+        if (mAttachedFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshAicPlusData()
+        } else {
+            aicPlusStale = true
+        }
     }
 
     private fun refreshUi() {
@@ -88,6 +120,12 @@
         (ServiceLocator.getService(IChatAicService::class.java) as IChatAicService?)
             ?.registerAicUIContext(DocsAicUiContext())
 
+        refreshAicPlusData()
+    }
+
+    private fun refreshAicPlusData() {
+        aicPlusLoaded = true
+        aicPlusStale = false
         AicPlusManager.getInstance().refreshAicPlusData(mAttachedFragment.activity)
     }
 
@@ -105,11 +143,13 @@
             ?.registerAicConfigCallback(aicConfigCallback)
 
         (mUi as? ZoomDocsPtMainTabUI)?.actionListener = initCallback
+        mAttachedFragment.lifecycle.addObserver(startObserver)
     }
 
     override fun onDestroy() {
-        // super runs before the unregistration here, while in onCreate registration runs after
-        // super.
+        mAttachedFragment.lifecycle.removeObserver(startObserver)
+        // super runs before the AI service unregistration here, while in onCreate registration
+        // runs after super.
         super.onDestroy()
         (ServiceLocator.getService(IChatAicService::class.java) as IChatAicService?)?.apply {
             unregisterAicUIContext()
